Tapping share on the card detail screen can crash the app. The progress dialog is shown first. Then the fragment cache is read at the pager's current position without checking that the cache is that long. Sharing should only happen when a fragment exists at that position. Otherwise the progress should close cleanly.

In the share case of `onClick`, the handler registers the WeChat app and logs a SHARE event, then shows a progress dialog with `AppUtils.showProgress`. It then takes the adapter's fragment cache from `getFragments()` and, if `ValidateUtils.isNotEmpty` says the list has entries, casts `fragments.get(activity.pager.getCurrentItem())` to `CardDetailFragment`. The only check is that the list is non-empty. The cache fills only as `getItem` runs, so it can be shorter than the pager's position. The else branch after `notifyDataSetChanged` has the same flaw.

For example, suppose the cache holds one fragment and the pager is at index 2. `isNotEmpty` passes and `get(2)` throws IndexOutOfBoundsException. The click crashes and the progress is never dismissed. With three cached fragments and the pager at index 1, the fragment at index 1 is shared. That case is fine today and must stay the same.

I want one place that answers the question "is there a fragment at the current pager index?". It returns that fragment, or null when the list is empty or the index is outside `0..size-1`. The click handler then uses it twice: once directly, and once more after `notifyDataSetChanged` if the first lookup gave null. If the second lookup also gives null, `AppUtils.dismissProgress()` runs. This also removes the two copied branches that each repeated the unsafe `get`.

I could wrap the `get` in a try/catch, but the index is known before the call, so a bounds check is clearer.

One behaviour changes. A non-empty cache that lacks the current index now gets the refresh-and-retry path, the same as an empty cache, instead of throwing. With one cached fragment and the pager at 2, the new code calls `notifyDataSetChanged`, looks again, and dismisses the progress if the fragment still is not there. The cast to `CardDetailFragment` stays, because the pager adapter probably creates only that type. The comment above the lookup has to describe the new condition.

A test should cover three cases with a progress dialog open:
- an empty cache,
- a cache shorter than the current index,
- a cache containing the index.

The first two should end with the progress dismissed and no exception. The third should call `shareCard` with the fragment at that index.

@@ -51,28 +51,18 @@
 			
 			// 寻找分享Fragment
 			AppUtils.showProgress(this.activity,R.string.progress_loading);
-			// Fragments exist in the adapter's cache only after getItem has run. If none exist
-			// yet, notifyDataSetChanged is called and the cache is checked again; with none then,
-			// the progress closes. The pager's current index is used as the cache index.
-			ArrayList<Fragment> fragments = this.activity.adapter
-					.getFragments();
-			if (ValidateUtils.isNotEmpty(fragments)) {
-				// The cache holds only CardDetailFragment, since CardPagerAdapter creates no other
-				// type.
-				CardDetailFragment fragment = (CardDetailFragment) fragments
-						.get(activity.pager.getCurrentItem());
+			// Fragments exist in the adapter's cache only after getItem has run. If the cache holds
+			// no fragment at the pager's current index, notifyDataSetChanged is called and the
+			// cache is checked again; with none there then, the progress closes.
+			CardDetailFragment fragment = findCurrentFragment();
+			if (fragment == null) {
+				activity.adapter.notifyDataSetChanged();
+				fragment = findCurrentFragment();
+			}
+			if (fragment != null) {
 				this.activity.shareCard(fragment);
 			} else {
-				activity.adapter.notifyDataSetChanged();
-				ArrayList<Fragment> fs = this.activity.adapter
-						.getFragments();
-				if (ValidateUtils.isNotEmpty(fs)) {
-					CardDetailFragment fragment = (CardDetailFragment) fs
-							.get(activity.pager.getCurrentItem());
-					this.activity.shareCard(fragment);
-				} else {
-					AppUtils.dismissProgress();
-				}
+				AppUtils.dismissProgress();
 			}
 
 			break;
@@ -80,4 +70,17 @@
 			break;
 		}
 	}
+
+	private CardDetailFragment findCurrentFragment() {
+		ArrayList<Fragment> fragments = this.activity.adapter
+				.getFragments();
+		int index = this.activity.pager.getCurrentItem();
+		if (ValidateUtils.isNotEmpty(fragments) && index >= 0
+				&& index < fragments.size()) {
+			// The cache holds only CardDetailFragment, since CardPagerAdapter creates no other
+			// type.
+			return (CardDetailFragment) fragments.get(index);
+		}
+		return null;
+	}
 }
